The bottom banner always closes itself exactly four seconds after it is built, and nothing lets a caller change that. Some messages, like an undo offer after a deletion, may need longer on screen, and a short notice may want less. The countdown also starts when the banner object is created rather than when it actually appears, so any delay between building and showing silently shortens its visible time. Callers should be able to choose how long an auto-dismissing banner stays up. The time should count from when it is shown. Existing calls keep today's four seconds.

Today the constructor ends by posting a Runnable to a freshly created Handler with a fixed delay of 4000. When it fires it checks the disappear flag and calls dismiss if the flag is still true. The flag starts true. setIsDisappear can flip it, and dismiss turns it off, so a banner already closed by a click or replaced by the static show does not get dismissed a second time. The approach is simple and it works, but it has two weaknesses.

The first is that the duration is a literal buried in the constructor. No caller can ask for a longer or shorter banner. The callers I know of mostly use the banner to say an item was deleted and offer an undo button. That is exactly the case where a user might want a bit more time to react. Any other screen that wants a brief notice is stuck with the same four seconds.

The second weakness is subtler. The countdown is armed at construction, not when the banner is shown. The static show builds the banner and shows it a few statements later, so there the difference is negligible. But the class also has a public constructor and a separate public show. At least one caller builds the banner itself, configures it, and then calls show. If any code builds a banner at time 0 and shows it at 1000 ms, the user sees it for only 3000 ms. With the current lines the visible time is always 4000 minus whatever time passed before show. The natural place to start a timer for "how long is this on screen" is the moment it goes on screen.

So I want three things. The duration becomes a per-banner setting with the old 4000 as its default. The countdown starts in show(). The static entry point gets a way to pass the duration. I keep the Handler creation in the constructor. The comment already says the banner must be built on a thread with a Looper, and I do not want to move that constraint somewhere new. The Handler and the Runnable become fields so they can be posted from show and cancelled from elsewhere. The Runnable keeps its exact body: check disappear, then dismiss. That means setIsDisappear still decides the outcome whenever it is called, including after show.

One option is to keep posting in the constructor and add a setter that reposts. That still leaves the countdown tied to construction. It also means every setter call has to reason about how much time has already passed, which is messier. Another option is a second constructor argument for the duration, but that multiplies constructors. The existing pattern here is configuration through setters after construction: setIsDisappear, setButtonColor, the listener setters. So a setter called setDisappearDelay, taking milliseconds, fits the class. A public constant DEFAULT_DISAPPEAR_DELAY of 4000 names the old literal, so callers can refer to it and the default is not duplicated.

A small private helper, scheduleDisappear, removes any pending copy of the task and posts it again with the current delay. show() calls it right after showAtLocation. setDisappearDelay calls it only when isShowing() is true, so changing the duration of a visible banner restarts the countdown from that moment with the new value. Before show the setter only stores the value, and show picks it up. Removing before posting also means a second call to show on the same instance does not leave two timers racing.

In dismiss I add a removeCallbacks next to the existing disappear = false. Strictly speaking the flag already makes a stale timer harmless. But dropping the pending task means nothing keeps the banner alive in the Handler's queue for up to the full delay after it has closed, and it matters more now that delays can be long. I keep setting the flag anyway, because setIsDisappear(true) after dismiss followed by a stray repost should still not resurrect behaviour, and because I do not want to change what dismiss does beyond this. The comment there gets updated to mention the cancelled timeout.

For validation, I reject delays of zero or less with an IllegalArgumentException. A zero delay would make the banner vanish essentially as it appears. A negative one is meaningless. A caller who does not want auto-dismiss already has setIsDisappear(false), so there is no need to encode "never" as a special number. I put the check in a private static helper. The static show can then run it before it touches anything. Otherwise a bad value would dismiss the previous banner and leave a half-configured new one in the bottomTipDialog field before throwing.

The static side gets a new nine-argument show. It takes a long disappearDelay right after isDisappear, then the same listeners and params as today. The existing eight-argument show becomes a one-line delegate passing DEFAULT_DISAPPEAR_DELAY. The three- and four-argument shortcuts keep calling the eight-argument one, so every existing call resolves exactly as before. The callers that pass null for some listeners still match the eight-argument version by argument count. A null could never bind to a long anyway, so there is no new overload ambiguity. Inside the new show, setDisappearDelay runs alongside setIsDisappear, before show(), so the banner is scheduled with the chosen delay from the first frame.

Here are two concrete cases. Take BottomTipDialog.show("已经删除", "撤销", okClick) as a caller does today. Under the current lines the timer is posted during construction with 4000 and the banner closes about four seconds later. Under the new lines the eight-argument show passes 4000, the nine-argument show stores it, and show() posts the task with 4000 right after showAtLocation. The outcome is still about four seconds on screen. Now take the nine-argument show with true and 8000. The task is posted with 8000 and the banner stays up for eight seconds, unless a click dismisses it first. In that case removeCallbacks drops the task and nothing fires later.

A banner built with isDisappear false behaves as before. The close button is shown and the task is still posted, but on run it sees disappear false and does nothing. The delay value simply has no visible effect there, and the javadoc on the new show says so. If someone later calls setIsDisappear(true) on such a visible banner, the pending task will close it when it runs, as today. If the task has already run, it will not, which also matches today's behaviour.

Other edge cases: the outside-touch path on PopupWindow goes through the overridden dismiss, so it also cancels the timer. Replacing a banner through the static show dismisses the old one first, and that now cancels the old one's timer outright instead of letting it run into a false flag. The Looper requirement is unchanged, because the Handler is still created in the constructor. Calling setDisappearDelay on an instance that was never shown just stores the value.

A test should pin down several things. The default static show still dismisses after 4000 ms of looper time and not before. A custom delay, say 8000, keeps the banner showing at 4000 and clears bottomTipDialog after 8000. The countdown starts at show rather than construction: build, advance the clock, then show, and check it is still up one default delay after construction. Clicking the ok button and then advancing past the delay leaves no second dismiss side effect. A non-positive delay throws and leaves the previous banner in place.

Callers need no changes. The public constructors, the listener interfaces, findViewById and the static bottomTipDialog field keep their shapes, so the tests that reach into the current banner and click its views work as before. The only visible additions are the constant, the setter and the longer show overload.

@@ -26,12 +26,25 @@
      */
     public static BottomTipDialog bottomTipDialog;
 
+    /**
+     * How long, in milliseconds, an auto-dismissing banner stays on screen unless the caller picks
+     * another duration.
+     */
+    public static final long DEFAULT_DISAPPEAR_DELAY = 4000;
+
     private TextView btnClose;
     private TextView btnOk;
     /**
      * True means the timeout closes the banner and the close button is hidden; see setIsDisappear.
      */
     private boolean disappear = true;
+    /**
+     * Milliseconds from show until the timeout runs; see setDisappearDelay.
+     */
+    private long disappearDelay = DEFAULT_DISAPPEAR_DELAY;
+
+    private Handler mHandler;
+    private Runnable mDisappearTask;
 
     private onOkButtonClick mOkButtonClick;
     private onTextContentClick mTextContentClick;
@@ -91,16 +104,18 @@
 
         setOutsideTouchable(true);
         // new Handler() binds to the calling thread's Looper, so the banner must be built on a
-        // thread that has one, such as the main thread. The 4000 ms task checks disappear only
-        // when it runs, so a call to setIsDisappear after construction still decides the outcome.
-        new Handler().postDelayed(new Runnable() {
+        // thread that has one, such as the main thread. The timeout is only posted by show, so it
+        // counts from the moment the banner appears. It checks disappear only when it runs, so a
+        // call to setIsDisappear after show still decides the outcome.
+        mHandler = new Handler();
+        mDisappearTask = new Runnable() {
             @Override
             public void run() {
                 if (disappear) {
                     dismiss();
                 }
             }
-        }, 4000);
+        };
     }
 
     public BottomTipDialog(Context context, String content, String btnStr) {
@@ -110,9 +125,10 @@
 
     @Override
     public void dismiss() {
-        // Turned off first so the pending timeout does nothing for a banner already closed by a
-        // click or by show().
+        // Turned off first and the pending timeout dropped, so nothing fires for a banner already
+        // closed by a click or by show().
         disappear = false;
+        mHandler.removeCallbacks(mDisappearTask);
         bottomTipDialog = null;
         super.dismiss();
     }
@@ -144,6 +160,30 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, an auto-dismissing banner stays on screen. Called before
+     * show, it applies when the banner appears; called while the banner is showing, the countdown
+     * restarts from now with the new value. Has no visible effect while disappear is false.
+     */
+    public void setDisappearDelay(long aDelay) {
+        disappearDelay = checkDisappearDelay(aDelay);
+        if (isShowing()) {
+            scheduleDisappear();
+        }
+    }
+
+    private static long checkDisappearDelay(long aDelay) {
+        if (aDelay <= 0) {
+            throw new IllegalArgumentException("disappear delay must be positive: " + aDelay);
+        }
+        return aDelay;
+    }
+
+    private void scheduleDisappear() {
+        mHandler.removeCallbacks(mDisappearTask);
+        mHandler.postDelayed(mDisappearTask, disappearDelay);
+    }
+
     public void setOnOkButtonClickListener(onOkButtonClick aLsner) {
         mOkButtonClick = aLsner;
     }
@@ -154,7 +194,9 @@
 
     public void show() {
         // Anchored at the bottom of the current running activity's content view, with no offset.
+        // The auto-dismiss countdown starts here.
         showAtLocation(AsdUtility.getContentView(ContextGlobal.getInstance().getCurrentRunningActivity()), Gravity.BOTTOM, 0, 0);
+        scheduleDisappear();
     }
 
     /**
@@ -169,12 +211,24 @@
     }
 
     /**
-     * Order matters: the old banner is closed first, and setIsDisappear runs before show so the
-     * close button already has the right visibility when the banner appears. Null click listeners
-     * are allowed, since each click checks for null.
+     * Uses DEFAULT_DISAPPEAR_DELAY as the on-screen time of an auto-dismissing banner.
      */
     public static BottomTipDialog show(String content, String buttonStr, boolean isDisappear, onOkButtonClick okClick, onTextContentClick contentClick,
                                        onBtnCloseClick onBtnClose, OnDismissListener onDismiss,Object params) {
+        return show(content, buttonStr, isDisappear, DEFAULT_DISAPPEAR_DELAY, okClick, contentClick, onBtnClose, onDismiss, params);
+    }
+
+    /**
+     * disappearDelay is how long, in milliseconds, the banner stays before closing itself; it must
+     * be positive and has no visible effect when isDisappear is false. It is checked before the old
+     * banner is touched. Order matters: the old banner is closed first, and setIsDisappear and
+     * setDisappearDelay run before show so the close button already has the right visibility and
+     * the countdown the right length when the banner appears. Null click listeners are allowed,
+     * since each click checks for null.
+     */
+    public static BottomTipDialog show(String content, String buttonStr, boolean isDisappear, long disappearDelay, onOkButtonClick okClick, onTextContentClick contentClick,
+                                       onBtnCloseClick onBtnClose, OnDismissListener onDismiss,Object params) {
+        checkDisappearDelay(disappearDelay);
         if (bottomTipDialog != null) {
             bottomTipDialog.dismiss();
             bottomTipDialog = null;
@@ -182,6 +236,7 @@
 
         bottomTipDialog = new BottomTipDialog(ContextGlobal.getInstance().getCurrentRunningActivity(), content, buttonStr,params);
         bottomTipDialog.setIsDisappear(isDisappear);
+        bottomTipDialog.setDisappearDelay(disappearDelay);
         bottomTipDialog.setOnOkButtonClickListener(okClick);
         bottomTipDialog.setOnTextContentClickListener(contentClick);
         bottomTipDialog.setOnBtnCloseClickListener(onBtnClose);
